Submitting the leave form never checks what the user entered. If the leave type is empty, a date is not picked, the end date falls before the start date, or the day count is not a number, the request still goes out. The bad values are sent as null or as a backwards range, and the user gets no explanation. The form should refuse to submit in these cases and expose a short message saying what is wrong, so the page can show it. When the form is valid, that message should be cleared and submission should work as it does now.

Today `submit` reads the form's LiveData values and formats `startDate` and `endDate` with the shared `dateFormat`. It parses `dayCount` with `Double.parseDouble` and passes everything positionally to `repository.submitLeave` along with `submitResult`. Each conversion sits in its own try with an empty catch. A missing date therefore makes `format` throw, and the string stays null. A day count of null or "abc" leaves `hoursVal` null. Nothing checks `leaveType` at all. The header comment says this outright: values that cannot be converted are sent as null instead of stopping the submit.

That is a gap in the form's own job. A leave request without a type, a start, an end or a valid duration makes no sense to send. An end date earlier than the start is just as wrong, but it formats without any error, so the try blocks never catch it. The user presses submit and has to wait for the server, if the server complains at all.

I want the view model to check the form first and stop there when something is wrong. I considered reusing `hint`, but it already carries page text that is set elsewhere, so writing errors into it could overwrite that text. A dedicated `validationError` LiveData is cleaner, and the layout or fragment can observe it. I also considered driving `submitEnabled` from the field values. That would mean adding observers to every LiveData and managing their lifetime inside a base class I do not control, which is a larger change than this needs. A check at the moment of submitting is enough, and it fits where the conversions already happen.

The check goes in a private `validate` method. It returns the first problem as a message, or null when the form is fine, in this order:
- a leave type that is null or blank after trimming
- a missing start date
- a missing end date
- an end date strictly before the start date
- a day count that does not parse, or is not a finite positive number

The order decides which message the user sees first, and it follows the order of the form. Equal start and end dates are allowed, because a same-day leave is legitimate. For the day count I write `!(days > 0)` so that NaN is rejected along with zero and negatives, and `Double.isInfinite` catches "Infinity". The messages are in Chinese, like the field comments in this class.

`submit` then calls `validate` and writes the result into `validationError`. A successful check clears the previous message. If there is an error, `submit` returns without calling `submitLeave`, so `submitResult` receives nothing new. When the form is valid, the existing conversions run unchanged. Because the dates are known to be set, the comments that say a missing date is sent as null become false, so I reword them, and the header comment too. I keep the try blocks as a guard against an unexpected formatting failure and change nothing else in the argument list.

Two examples. First, `leaveType` is "年假", start is 2024-03-05 09:00:00, end is 2024-03-04 18:00:00, and `dayCount` is "1". Today this sends startDateStr "2024-03-05 09:00:00", endDateStr "2024-03-04 18:00:00" and hours 1.0. With the check, `validationError` becomes "结束日期不能早于开始日期" and nothing is sent. Second, the same dates in the right order with `dayCount` "abc". Today this sends hours as null. Now it yields "请填写有效的请假天数". " 1.5 " still parses to 1.5, since `parseDouble` trims whitespace.

The fragment submits approval operations through `repository.submitOperation` directly, not through `submit`, so that path is unaffected. `submit` itself is probably bound from the layout, and whatever shows errors should probably observe the new field. `setValue` must run on the main thread, which holds for a click handler. Tests should cover each rejected case with its message and confirm that `submitLeave` is not invoked. They should also confirm that equal dates pass, that a valid form clears a previous error, and that it forwards the same arguments as before.

@@ -3,7 +3,8 @@
  * layout can read and write, and sends it through the PostDocActionViewModel repository. submit
  * reads the current values and turns the start and end dates into text with the shared format. It
  * also parses the day count into a Double, then hands everything with submitResult to submitLeave.
- * Any value that cannot be converted is sent as null instead of stopping the submit.
+ * Before sending, the form is validated; if anything is missing or inconsistent the reason is
+ * published in validationError and nothing is submitted.
  */
 package com.calvera.oa.hainan.ui.askleavedetail;
 
@@ -98,6 +99,11 @@
      */
     public MutableLiveData<ApiResource<Object>> submitResult = new MutableLiveData<>();
 
+    /**
+     * Message explaining why the last submit was refused, or null once the form passed the checks.
+     */
+    public MutableLiveData<String> validationError = new MutableLiveData<>();
+
     public ObservableBoolean submitEnabled = new ObservableBoolean();
 
 
@@ -128,22 +134,29 @@
      * 调用postDocViewModel提交请假接口
      **/
     public void submit() {
-        // A missing start date makes format throw, and the empty catch then leaves the string null
-        // for the request.
+        // Refuse to send an incomplete or inconsistent form; the reason goes to validationError.
+        String error = validate();
+        validationError.setValue(error);
+        if (error != null) {
+            return;
+        }
+
+        // validate() has already checked that the start date is set, so the catch only guards
+        // against an unexpected formatting failure.
         String startDateStr = null;
         try {
             startDateStr = dateFormat.format(startDate.getValue());
         } catch (Exception e) {
         }
 
-        // Same rule as the start date: an unset or unformattable end date is sent as null.
+        // Same as the start date: validate() has already checked that the end date is set.
         String endDateStr = null;
         try {
             endDateStr = dateFormat.format(endDate.getValue());
         } catch (Exception e) {
         }
 
-        // "1.5" parses to 1.5, while null or text such as "abc" throws and leaves hoursVal null.
+        // validate() has already parsed this value successfully, so "1.5" gives 1.5 here.
         Double hoursVal = null;
         try {
             hoursVal = Double.parseDouble(dayCount.getValue());
@@ -173,5 +186,36 @@
                 , submitResult);
     }
 
+    /**
+     * 校验表单, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String validate() {
+        String type = leaveType.getValue();
+        if (type == null || type.trim().isEmpty()) {
+            return "请选择请假类型";
+        }
+        Date start = startDate.getValue();
+        if (start == null) {
+            return "请选择开始日期";
+        }
+        Date end = endDate.getValue();
+        if (end == null) {
+            return "请选择结束日期";
+        }
+        if (end.before(start)) {
+            return "结束日期不能早于开始日期";
+        }
+        double days;
+        try {
+            days = Double.parseDouble(dayCount.getValue());
+        } catch (Exception e) {
+            return "请填写有效的请假天数";
+        }
+        if (!(days > 0) || Double.isInfinite(days)) {
+            return "请填写有效的请假天数";
+        }
+        return null;
+    }
+
 
 }
